Deleting a merchant from the merchant list does not behave the way the screen suggests. The adapter rebuilds the file path from the merchant ID and always assumes an ".xml" extension, even though the list is built from any "MerchantInfo_" file whatever its extension. So the wrong file can be deleted, or nothing at all. The row also stays on screen until someone refreshes the list. Deleting a row should remove exactly the file that row came from. The row should disappear at once, and the caller should be told whether the delete worked. A row whose file could not be removed should stay visible.

Today refresh() lists every file in the shared_prefs folder whose name starts with "MerchantInfo_". It keeps only the text between that prefix and the first dot as the merchant ID. It stores that ID in `list`, and the name and terminal number in `nameList` and `terminalList`, all at one shared index. The real file name is thrown away as soon as the ID has been cut out of it. The filter accepts any extension.

delete(position) then has to guess the file back from the ID. It builds the folder path, appends "/MerchantInfo_", the ID and ".xml", logs that path and deletes it. Nothing else happens. The comment says so: the in-memory lists keep the entry until the next refresh(). The header comment of the class says the same, that delete() removes only the file.

That guess is where things go wrong. Take a folder holding "MerchantInfo_1001.xml" and "MerchantInfo_1001.bak". Both pass the filter, and both give the ID "1001", so the adapter shows two rows for 1001. Deleting the second row builds ".../MerchantInfo_1001.xml" and removes the xml file, not the .bak the row came from. A folder holding only "MerchantInfo_2002.bak" is worse. Deleting its row tries to remove "MerchantInfo_2002.xml", which does not exist. `File.delete()` returns false, nobody looks at the result, and the .bak file stays.

Both cases have one cause: the adapter forgets which file each row came from. So the fix is to remember it. I want a fourth parallel list, `fileNameList`, filled in the same loop iteration as the other three. It holds the full name from `listFileName[i]`, so index i in all four lists always describes the same file. delete() can then open `new File(folder, fileNameList.get(position))` and remove exactly what the row was built from. For the two-file example, the second row now deletes "MerchantInfo_1001.bak". For the single .bak file, it deletes "MerchantInfo_2002.bak".

I also looked at another way: keep only IDs, and in delete() scan the folder again for any file whose ID matches. That re-reads the directory on every delete. It also cannot tell the two "1001" files apart, because the ID is exactly what they share. Storing the name costs one string per row and removes the ambiguity, so I prefer it.

The second half of the need is the stale row. After a delete the adapter still reports the old count from `list.size()`, and getView still builds a row for a file that is gone. A caller has to remember to call refresh(). refresh() is not cheap, because it switches the active merchant once per file and then restores the saved ID. Once the file is gone, the adapter should drop index `position` from all four lists and call `notifyDataSetChanged()`, which BaseAdapter already provides. I put the four removals into one small private helper. That way no later change can remove from three lists and forget the fourth, which would shift every following row out of step.

Removal should depend on whether the file is really gone. `File.delete()` returns false both when deletion fails and when the file has already vanished. So I treat the row as removable when delete() succeeds or when the file no longer exists afterwards. If the file is still there, for example because the folder is read-only, the row stays. The method returns false, so the screen keeps showing something that is still on disk. delete() now returns a boolean: true when the row was removed, false when the file could not be deleted. Changing void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. No other file in the program is known to call it.

The log line stays. The path is now built with `new File(folder, name).getPath()`, which joins the parts with the same "/" separator the old string concatenation used. For an .xml file the logged text is identical to before. For any other extension it shows the file actually being deleted.

refresh() needs the same treatment. It now clears `fileNameList` together with the other three lists. It also computes the ID once into a local and uses it for both `list.add` and `swapCurrentMechant`, instead of cutting the same substring twice. The expression is unchanged, so IDs come out exactly as before: "MerchantInfo_1001.xml" still gives "1001". After the merchant ID is restored, refresh() calls `notifyDataSetChanged()` as well, so a list bound to the adapter redraws after a rebuild. The call sits after the folder check. Even when the folder is missing and the lists were only cleared, the view learns it now has zero rows. Callers that already notify after refresh() only cause one extra redraw, which is harmless.

Several things stay as they are. The filter, the ID parsing, the save-and-restore of the current merchant ID, getCount, getItem, getView and getList all keep their current behavior. An index outside the lists still throws, now from `fileNameList.get(position)` instead of `list.get(position)`, as any bad index into the lists did before. A file name without a dot still fails in refresh() as it does today. I am leaving that alone, because it concerns how IDs are parsed, not how rows are deleted.

One behavior deserves a mention but is not part of this task. If the deleted row belonged to the current merchant, `ConfigUtils.getCurrentMerchantID()` still returns that ID afterwards. The ticked row simply disappears from the list. Choosing which merchant becomes current after such a delete is a product decision, and the settings code probably depends on it. So I leave the current ID untouched.

The comments have to follow the code. The class header should describe four parallel lists, including the file names. It should say that delete() removes the listed file and, once the file is gone, drops the row and notifies the view. The javadoc on `list` should name all three companion lists. The old note inside delete() about lists keeping the entry becomes false and is replaced by a javadoc on the method.

A test should create "MerchantInfo_1001.xml" and "MerchantInfo_1001.bak" in a temporary shared_prefs folder and call refresh(). Deleting the row built from the .bak file must leave the .xml on disk and bring getCount() down from 2 to 1. Deleting a row whose file has already been removed by hand must still return true and drop the row. A row whose file cannot be deleted must return false and keep getCount() unchanged. After each successful delete, the IDs, names and terminal numbers of the remaining rows must still belong to the same merchants, which shows the four lists stayed aligned.

@@ -1,11 +1,13 @@
 /*
  * Lists the merchant profiles stored as files named "MerchantInfo_<id>.<ext>" in the shared_prefs
- * folder under the app's external directory. refresh() rebuilds three parallel lists (IDs, names,
- * terminal numbers) that share one index per merchant. To read each name and terminal number, it
+ * folder under the app's external directory. refresh() rebuilds four parallel lists (IDs, names,
+ * terminal numbers, file names) that share one index per merchant and then notifies the view. To
+ * read each name and terminal number, it
  * makes that merchant active and then writes back the merchant ID that was current before. getView
  * builds a row from the three lists at the same position and ticks the row whose ID equals the
- * current merchant ID. The lists stay empty until refresh() runs, and delete() removes only the
- * file.
+ * current merchant ID. The lists stay empty until refresh() runs. delete() removes the file that
+ * the row at that position was built from and, once that file is gone, drops the row from all four
+ * lists and notifies the view.
  */
 package com.selderix.pos2.adapter;
 
@@ -31,24 +33,31 @@
 public class MerchantListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Merchant IDs taken from file names; index i here, in nameList and in terminalList always
-     * describes the same merchant.
+     * Merchant IDs taken from file names; index i here, in nameList, in terminalList and in
+     * fileNameList always describes the same merchant.
      */
     private List<String> list;
     private List<String> nameList;
     private List<String> terminalList;
+    /**
+     * Full file names as listed in the folder, kept at the same index as the other lists so that
+     * delete() removes exactly the file a row was built from, whatever its extension.
+     */
+    private List<String> fileNameList;
 
     public MerchantListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList();
         this.nameList = new ArrayList();
         this.terminalList = new ArrayList();
+        this.fileNameList = new ArrayList();
     }
 
     public void refresh() {
         this.list.clear();
         this.nameList.clear();
         this.terminalList.clear();
+        this.fileNameList.clear();
         File xmlFileFolder = new File(PosApplication.getInstance().getExternalAppDir(), "shared_prefs");
         if (xmlFileFolder.exists() && xmlFileFolder.isDirectory()) {
             // Only files whose names begin with "MerchantInfo_" are kept; list() returns null if
@@ -70,10 +79,13 @@
                     String fileName = listFileName[i];
                     // The ID is the text between the prefix and the first dot, e.g.
                     // "MerchantInfo_1001.xml" gives "1001".
-                    this.list.add(fileName.substring("MerchantInfo_".length(), fileName.indexOf(".")));
+                    String merchantID = fileName.substring("MerchantInfo_".length(), fileName.indexOf("."));
+                    // The full name is kept so delete() does not have to guess the extension.
+                    this.fileNameList.add(fileName);
+                    this.list.add(merchantID);
                     // MerchantParams getters read whichever merchant is active, so this swap must
                     // come before the two reads below.
-                    PosApplication.getInstance().swapCurrentMechant(fileName.substring("MerchantInfo_".length(), fileName.indexOf(".")));
+                    PosApplication.getInstance().swapCurrentMechant(merchantID);
                     this.nameList.add(MerchantParams.getMerchantName());
                     this.terminalList.add(MerchantParams.getTerminalNum());
                 }
@@ -82,14 +94,37 @@
             // active merchant once per file.
             ConfigUtils.setCurrentMerchantID(currentMerchantID);
         }
+        // Also reached when the folder is missing, so a view showing old rows learns it is empty.
+        notifyDataSetChanged();
     }
 
-    public void delete(int position) {
-        // Rebuilds the file path from the stored ID with an ".xml" extension; the in-memory lists
-        // keep the entry until the next refresh().
-        String path = new File(PosApplication.getInstance().getExternalAppDir(), "shared_prefs").getPath() + "/MerchantInfo_" + this.list.get(position) + ".xml";
+    /**
+     * Deletes the file the row at position was built from. Once that file no longer exists, the
+     * row is removed from all four lists and the view is notified. Returns whether the row was
+     * removed; a file that is still on disk after the attempt leaves the row in place.
+     */
+    public boolean delete(int position) {
+        File xmlFileFolder = new File(PosApplication.getInstance().getExternalAppDir(), "shared_prefs");
+        File file = new File(xmlFileFolder, this.fileNameList.get(position));
+        String path = file.getPath();
         Log.d("Merch", path);
-        new File(path).delete();
+        // delete() also returns false when the file is already gone, which still counts as removed.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        removeRow(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops index position from every parallel list together so the remaining rows stay aligned.
+     */
+    private void removeRow(int position) {
+        this.list.remove(position);
+        this.nameList.remove(position);
+        this.terminalList.remove(position);
+        this.fileNameList.remove(position);
     }
 
     public int getCount() {
